The view model tests for the cards screen spell out the same plumbing several times. The account selection is written in full for both the driver and the fleet account. The cancellation test reads the driver's single card through the use case twice, in two differently nested forms. Each alert check rebuilds the expected id by hand. This hides what each test is about, and a change to one copy can miss the others. Each of these steps should be stated once and read the same way wherever it is used, with every existing check kept as strict as it is today.

Three pieces of setup and checking are repeated here. The setup method and the fleet test both fetch CurrentAccountIdRepository from Koin and call setAccountId, once with "1" and once with "2". The cancellation test reads the electrocards from MinevoUseCase before selecting the card and again after confirming the alert. The two alert checks both compare a MinevoAction converted with toString to the id of commonAlertViewState. None of this is wrong, but the reader has to compare long lines to learn that they do the same thing.

The card read is the worst case. The first copy gets the use case, passes it through let, opens runBlocking inside that and names the inner lambda parameter r to avoid a clash with it. The second copy opens runBlocking first and gets the use case inside. Both take the first result that is not loading, call getOrThrow on it and then require exactly one element with single. Since the two reads are meant to observe the same card before and after the cancellation, they should visibly be the same read.

I give each step a small private helper in the test class. selectAccount takes the account id, onlyCard takes no arguments and returns the single card, and assertAlert is an extension on MyElectrocardsViewModel that takes the expected action. I keep them in this class and not in AccountTestKoin, because other tests probably rely on that class, and these helpers serve the checks made here. I also don't store the card in a field: onlyCard has to start a new observation on every call, otherwise the check after the cancellation would look at the state from before it.

For the accounts nothing changes in the values. With "1" in the setup method the present line calls setAccountId("1") on the repository that Koin returns, and selectAccount("1") makes the same call. The fleet test passes "2" in the same way after signing in as the fleet user. The helper reads app when it is called, and the setup method assigns app before selecting the account, so the lateinit property is ready by then.

For the card, take a use case that reports one card. Today the first read yields that card and its referenceId goes to selectCardForCancel; onlyCard().referenceId gives the same value. After the confirmation the second read must yield a card whose cardState is CANCELLED, and onlyCard().cardState is compared to the same constant. If the use case reported two cards, single would throw an IllegalArgumentException under the present lines, and it does so through onlyCard too. The requirement of exactly one card therefore holds at both reads.

The alert checks need more care, because they differ in timing. The ordering test polls with awaitValue until an alert appears, while the cancellation test reads the state directly after selectCardForCancel returns. If I put the polling into assertAlert, the cancellation test would start to accept an alert that arrives late, which is a weaker check. So assertAlert only reads the current state, and the ordering test keeps its awaitValue call in front of it. A missing alert still fails the cancellation test, since the safe call then gives null, which is not equal to the name of CANCEL_CARD.

One detail does shift in the ordering test. Today it compares the id of the very alert object that awaitValue returned; with assertAlert it waits for an alert and then reads it from the state again. The lines around the check do nothing to dismiss or replace the alert between the two reads, so the expected id is still the name of RESOLVE_PAYMENT. If the view model did replace the alert in that short interval, the test would judge the newer one, which is also the alert that the following confirmation acts on, so I accept this.

No new test case is needed, because the behaviour of the view model is not touched and the existing tests exercise all three helpers. What must stay pinned down is the pair of alert ids, the rule that the driver holds exactly one card, and the fresh read that finds it CANCELLED. The explanation of the card read moves to onlyCard, where it covers both calls, while the comment on why the card is read again stays at the second call. No import has to be added, and the ones these lines use are still needed by the helpers.

@@ -40,11 +40,29 @@
     fun signInTheDriver() {
         app = AccountTestKoin().apply { signInDriver() }
         // the driver's one account, as the app's start selects it
-        app.koin.get<CurrentAccountIdRepository>().setAccountId("1")
+        selectAccount("1")
     }
 
     @After
     fun closeTheStandIn() = app.close()
+
+    /** Makes the account with this id the current one, as the app does for the signed-in user. */
+    private fun selectAccount(id: String) = app.koin.get<CurrentAccountIdRepository>().setAccountId(id)
+
+    /**
+     * The one card of the current account, read anew through the use case on every call: takes the
+     * first result that is not loading, and single fails unless it holds exactly one card.
+     */
+    private fun onlyCard() = runBlocking {
+        app.koin.get<MinevoUseCase>().observeElectrocards().first { !it.isLoading() }.getOrThrow()
+    }.single()
+
+    /**
+     * Checks that the state holds the alert of the given action right now. It does not wait: a
+     * test whose alert arrives off the calling thread calls awaitValue first.
+     */
+    private fun MyElectrocardsViewModel.assertAlert(action: MinevoAction) =
+        assertEquals(action.toString(), currentState.commonAlertViewState?.id)
 
     /**
      * Polls read every 50 ms for up to 30 s and returns the first non-null value; after the
@@ -68,7 +86,7 @@
         // Signing in as the fleet user and selecting account 2 replaces the driver and account
         // chosen in the @Before method.
         app.signIn("fleet@example.com", "Password2!")
-        app.koin.get<CurrentAccountIdRepository>().setAccountId("2")
+        selectAccount("2")
 
         val viewModel = loadedViewModel()
 
@@ -87,8 +105,8 @@
         // With a failed payment, the order callback must not run; instead the state gains an alert
         // whose id is RESOLVE_PAYMENT.
         viewModel.onOrderClicked { ordered = true }
-        val alert = awaitValue { viewModel.currentState.commonAlertViewState }
-        assertEquals(MinevoAction.RESOLVE_PAYMENT.toString(), alert.id)
+        awaitValue { viewModel.currentState.commonAlertViewState }
+        viewModel.assertAlert(MinevoAction.RESOLVE_PAYMENT)
 
         // Confirming that alert must call the second callback, the way to failed payments, and
         // leave the first untouched.
@@ -100,12 +118,10 @@
     @Test
     fun cancellingACardOpensTheFeedbackFormForTheAccount() {
         val viewModel = loadedViewModel()
-        // Read through the use case to get the card's referenceId; single fails unless the driver
-        // holds exactly one card.
-        val card = app.koin.get<MinevoUseCase>().let { runBlocking { it.observeElectrocards().first { r -> !r.isLoading() }.getOrThrow() } }.single()
+        val card = onlyCard()
 
         viewModel.selectCardForCancel(card.referenceId)
-        assertEquals(MinevoAction.CANCEL_CARD.toString(), viewModel.currentState.commonAlertViewState?.id)
+        viewModel.assertAlert(MinevoAction.CANCEL_CARD)
         // The feedback callback may run on another thread; AtomicReference makes the value it sets
         // visible to the polling loop.
         val feedbackUrl = AtomicReference<String?>()
@@ -117,7 +133,6 @@
         assertEquals("https://acme.typeform.example/to/DEqswb8Z?acc_number=$accountId&email=driver@example.com", awaitValue { feedbackUrl.get() })
         // Re-read after the alert is confirmed, so the CANCELLED state is checked as the use case
         // reports it.
-        val cancelled = runBlocking { app.koin.get<MinevoUseCase>().observeElectrocards().first { !it.isLoading() }.getOrThrow() }.single()
-        assertEquals(Card.PhysicalCard.CardState.CANCELLED, cancelled.cardState)
+        assertEquals(Card.PhysicalCard.CardState.CANCELLED, onlyCard().cardState)
     }
 }
